Importing one object from a Guru zip currently means right-clicking the entry in the "Guru Zipped Files" list and choosing "Import this Object" from the popup. A double-click on an entry should import it directly, the same way, so single-object imports are quicker.

Today the only way to import a single entry is the popup item. In actionPerformed, the branch for getJMenuItem1() calls importSingleZipObject with the archive selected in JList1 and the selected ZipEntry from JList2. After that, the trailing generateGatListData call refreshes the entry list. The panel is already registered as a mouse listener on JList2, but mouseClicked is empty. That makes it the natural place for a double-click shortcut, and no new listener wiring is needed.

I want both paths to share one import call, so I move the importSingleZipObject call into a small private helper that takes the JList2 entry. The menu branch passes getJList2().getSelectedValue() exactly as before. Its behaviour does not change: exceptions still propagate out of actionPerformed, and the trailing refresh still runs as it does now. For the double-click I read the entry under the pointer from the list model rather than the selection. With multi-selection the first selected value might not be the row that was clicked. I could have generated a synthetic ActionEvent from the menu item to reuse actionPerformed, but that would tie the mouse path to the menu's source check.

Several clicks should not trigger an import. The handler acts only on a click count of exactly 2 with MouseEvent.BUTTON1, so right-clicks stay with the popup, which is driven from mouseReleased. locationToIndex returns the nearest row even for a point below the last one. So I also require getCellBounds(index, index) to contain the point, and an index below 0 (empty list) is ignored. After importing I call generateGatListData for the JList1 selection, as actionPerformed does, so the entry colours update. Failures go to handleException, like the other guarded steps. JList2 is probably only filled while an archive is selected in JList1, so the archive argument should not be null in practice.

For example, a left double-click on row 3 currently does nothing. With the change it imports the element at index 3 and refreshes the list. A single click still only selects, and a double-click in the blank area under the last row does nothing. A test should pin down the click-count and button checks, and the blank-area case.

@@ -166,9 +166,9 @@
 			connEtoM6(e);}
 	if (e.getSource() == getJMenuItem1())
 		{
-			// JList2 holds ZipEntry objects; the item imports that entry from the archive selected
-			// in JList1.
-			getGuruImportHandler1().importSingleZipObject(getJList1().getSelectedValue(),(ZipEntry)getJList2().getSelectedValue());}
+			// JList2 holds ZipEntry objects; the item imports the selected entry from the archive
+			// selected in JList1.
+			importZipObject(getJList2().getSelectedValue());}
 
 	// Runs after every action that is not a cancel, refreshing the entry list for the current
 	// archive. Failures here, such as nothing selected, are ignored.
@@ -873,7 +873,29 @@
  * and released) on a component.
  */
 public void mouseClicked(MouseEvent e){
+	// A left double-click on an entry imports it, the same as the popup item.
+	if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+		return;
+	int index = getJList2().locationToIndex(e.getPoint());
+	if (index < 0 || !getJList2().getCellBounds(index, index).contains(e.getPoint()))
+		return;
+	try
+	{
+		importZipObject(getJList2().getModel().getElementAt(index));
+		getGuruImportHandler1().generateGatListData(getJList1().getSelectedValue());
+	}
+	catch(Exception ee)
+	{
+		handleException(ee);
+	}
 }   // Mouse was clicked
+
+/**
+ * Imports one JList2 entry, a ZipEntry, from the archive selected in JList1.
+ */
+private void importZipObject(Object entry) {
+	getGuruImportHandler1().importSingleZipObject(getJList1().getSelectedValue(),(ZipEntry)entry);
+}
 
 	/**
 	 * Invoked when a mouse button has been pressed on a component.
